The goods detail page has no way to cap the purchase quantity. The plus button on the page keeps counting up without end. The quantity dialog's plus button, its Done and focus-loss handling, and its Confirm button likewise accept any number. A host that knows the stock or a per-order limit cannot stop a user from choosing more than that.

The page should let the host set an optional maximum. The page counter and every path in the dialog should then refuse or lower any value above it, with a toast. Hosts that never set a maximum should see no difference.

Today the quantity lives only as the text of goodsNumText. The minus case in onClick parses it and stops at 1 with a toast. The plus case parses it, increments it and reports it, and its own comment says outright that there is no upper limit. The dialog opened from tv_goods_num works the same way. Its plus button reads the field, treats empty text as 0 and increments. Its Done handler and its focus-loss handler both parse the text with Integer.parseInt and write it back. Confirm does not parse at all. It rejects empty text and runs of zeros, and otherwise copies the string into goodsNumText and hands it to the listener.

There is therefore no place where a ceiling could be enforced. The host knows this view only through the constructor and setListener. GoodsDetailFragment builds it with getActivity(), an inflated layout and the goods detail, then attaches a GoodsChangeListener. So the host can learn about quantity changes but cannot constrain them.

I want an opt-in setting on the view: a public setMaxGoodsNum(int). The value is kept in a field that defaults to Integer.MAX_VALUE, so a host that never calls the setter keeps today's behaviour. A value below 1 has no sensible meaning as a limit, because the minimum is already 1. I treat it as "no limit" and reset the field to Integer.MAX_VALUE. That also gives the host a way to clear a limit it set earlier.

I considered reading the limit from GoodsDetailInfo instead. This class only touches the fields it already uses on that object, and I do not want to assume a stock field exists there. A setter keeps the source of the limit in the host's hands. It is also additive, so the existing constructor call and setListener call compile and behave exactly as now.

Enforcement goes into each path that can raise the quantity. The page plus case checks currentNum >= maxGoodsNum before incrementing. At the limit it shows a toast, "购买数量不能超过" followed by the limit, and returns without touching the text or the listener. This mirrors how the minus case stops at 1. The dialog's plus button gets the same check. The minus paths need nothing, since lowering a number cannot cross a ceiling.

Done and focus loss are where free-typed numbers get normalised. I route their parsed value through a small helper, limitGoodsNum. It returns the number unchanged when it is within the limit. Above the limit it shows the same toast and returns the limit, and the handler writes that back into the field. Pressing Done calls clearFocus first, which normally runs the focus listener. That listener already lowers the value, so by the time Done reads v.getText() the text is at the limit and no second toast appears.

Confirm is the awkward one, because it deliberately passes the typed string through unparsed. I keep that property for every input that passes. I only add a rejection branch when the trimmed text is all digits and its value exceeds the limit. In that case the toast shows, the field is set to the limit so the user sees what is allowed, and the dialog stays open, just as it does for empty and zero input. The digits-only guard matters. Without it, parsing any non-numeric text that happens to reach Confirm would throw, where today it is accepted as is. The comment above Confirm says the text is not parsed, so I reword it to describe the new rejection.

Parsing needs one helper of its own, parseGoodsNum. It trims the text and returns a caller-chosen fallback for empty text: 0 for the dialog plus button, matching its current empty-as-0 rule, and initNum for Done and focus loss. Otherwise it parses. A run of digits too long for an int is read as Integer.MAX_VALUE, because such a number is above any limit anyway. Any other NumberFormatException is rethrown, so non-numeric text fails exactly as Integer.parseInt fails today.

This overflow rule has a side effect I accept. Typing eleven 9s and pressing Done currently throws from Integer.parseInt. With a limit set, the new code lowers the value to the limit instead. With no limit, it writes back "2147483647".

There is one more small difference. Whitespace-only text passes the existing emptiness condition in Done and focus loss, because that condition needs both zero length and empty trimmed text, so it falls into the parsing branch. Today Integer.parseInt("") throws there. Now the helper returns initNum, which is what the empty case does anyway.

The setter also has to deal with a page already above the new limit. Say the user picked 8 and the host then learns only 5 are in stock. Leaving 8 on screen would contradict the limit. So setMaxGoodsNum parses the current goodsNumText, falling back to 1 for empty text. If that number exceeds the new limit, it writes the limit into goodsNumText and calls onGoodsNumChanged with it, the same notification a button tap produces. If the value is within the limit, nothing is written and the listener is not called. The setter uses goodsNumText, which the constructor caches through findViews, so calling it any time after construction is safe.

Two concrete cases show the difference. With setMaxGoodsNum(10) and the page showing 10, tapping plus today sets the text to "11" and tells the listener "11". With the new lines it shows the toast, the text stays "10" and the listener hears nothing. In the dialog with the same limit, typing "25" and pressing Done today leaves "25" in the field. With the new lines the field reads "10" after a toast. Typing "25" and pressing Confirm without Done today sets the page to "25". With the new lines the dialog stays open showing "10".

Without a limit, a page at 5 still goes to 6 on plus, and "007" still becomes "7" on Done. Confirm with "007" still passes "007" through, since 7 is not above Integer.MAX_VALUE. The plus comparison uses >= against Integer.MAX_VALUE, which also stops the int from wrapping if the counter ever reached it.

Tests should pin down several behaviours. With no limit set, plus, Done and Confirm behave as before, including Confirm passing text through as typed. Plus at the limit toasts and neither changes the text nor calls the listener. Done and focus loss lower an over-limit value to exactly the limit. Confirm keeps the dialog open and sets the field to the limit for an over-limit digit string. Confirm still accepts non-numeric text as before. setMaxGoodsNum(0) and negative values remove a limit. Lowering the limit below the displayed quantity rewrites goodsNumText and notifies the listener once, while raising it or lowering it to a value still at or above the displayed quantity does neither.

@@ -95,6 +95,12 @@
     private GoodsChangeListener listener;
 
     /**
+     * Largest quantity the page counter and the quantity dialog accept. Integer.MAX_VALUE means
+     * no limit, which is the default until the host calls setMaxGoodsNum.
+     */
+    private int maxGoodsNum = Integer.MAX_VALUE;
+
+    /**
      * Must be assigned before findViews runs, because findViews registers this object as its
      * scroll listener.
      */
@@ -250,9 +256,14 @@
                 showGoodsNumDialog(Integer.parseInt(goodsNumText.getText().toString()));
                 break;
             case R.id.tv_inc_num:
-                // Reuses the local declared in the minus case. The plus button has no upper limit:
-                // 5 becomes 6, and the listener is told "6".
-                currentNum = Integer.parseInt(goodsNumText.getText().toString());
+                // Reuses the local declared in the minus case. The plus button stops at
+                // maxGoodsNum with a toast: with no limit 5 becomes 6 and the listener is told
+                // "6", while with a limit of 5 a tap on 5 only shows the toast.
+                currentNum = parseGoodsNum(goodsNumText.getText().toString(), 0);
+                if (currentNum >= maxGoodsNum) {
+                    ShowUtil.showToast(context, "购买数量不能超过" + maxGoodsNum);
+                    return;
+                }
                 currentNum++;
                 goodsNumText.setText(currentNum+"");
                 if(listener != null){
@@ -319,9 +330,10 @@
                 dialog.dismiss();
             }
         });
-        // Confirm rejects zero and otherwise accepts any non-empty text as is. It copies the text into goodsNumText and hands
-        // the same string to the listener. The text is not parsed here, so normalization depends
-        // on the Done and focus handlers.
+        // Confirm rejects zero, and all-digit text whose value is above maxGoodsNum; otherwise it
+        // accepts any non-empty text as is. It copies the text into goodsNumText and hands the
+        // same string to the listener. The text is only parsed for the limit check, so
+        // normalization still depends on the Done and focus handlers.
         mYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -333,9 +345,14 @@
                         ShowUtil.showToast(context, "起购量不能为空");
                     } else if (s.trim().matches("0+")) {
                         ShowUtil.showToast(context, "购买数量至少一件！");
+                    } else if (s.trim().matches("\\d+") && parseGoodsNum(s, 0) > maxGoodsNum) {
+                        // Over the limit: the field is set to the limit and the dialog stays
+                        // open, so the user can confirm the allowed value.
+                        ShowUtil.showToast(context, "购买数量不能超过" + maxGoodsNum);
+                        numEdit.setText(maxGoodsNum + "");
                     } else {
-                        // Dismisses the dialog only on an accepted value. Empty and zero inputs
-                        // leave it open for correction.
+                        // Dismisses the dialog only on an accepted value. Empty, zero and
+                        // over-limit inputs leave it open for correction.
                         dialog.dismiss();
                         goodsNumText.setText(s);
                         if (listener != null) {
@@ -348,9 +365,14 @@
         inc_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty field text is read as 0, so plus on an empty field gives 1.
+                // Empty field text is read as 0, so plus on an empty field gives 1. At or above
+                // maxGoodsNum the button only shows a toast.
                 String text = numEdit.getText().toString().trim();
-                int current_num = TextUtils.isEmpty(text) ? 0 : Integer.parseInt(text);
+                int current_num = parseGoodsNum(text, 0);
+                if (current_num >= maxGoodsNum) {
+                    ShowUtil.showToast(context, "购买数量不能超过" + maxGoodsNum);
+                    return;
+                }
                 current_num++;
                 numEdit.setText(current_num + "");
             }
@@ -389,8 +411,8 @@
                         numEdit.setText(initNum + "");
                     } else {
                         // Reads from v, the view that fired the action, which is the same field as
-                        // numEdit.
-                        int i = Integer.parseInt(v.getText().toString().trim());
+                        // numEdit. A value above maxGoodsNum is lowered to it with a toast.
+                        int i = limitGoodsNum(parseGoodsNum(v.getText().toString(), initNum));
                         numEdit.setText(i + "");
                     }
                     handled = true;
@@ -419,7 +441,7 @@
                         ShowUtil.showToast(context, "起购量不能为空");
                         numEdit.setText(initNum + "");
                     } else {
-                        int i = Integer.parseInt(((EditText) v).getText().toString().trim());
+                        int i = limitGoodsNum(parseGoodsNum(((EditText) v).getText().toString(), initNum));
                         numEdit.setText(i + "");
                     }
                 }
@@ -714,4 +736,53 @@
     public void setListener(GoodsChangeListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the largest quantity the page counter and the quantity dialog accept, for example the
+     * stock or a per-order limit. A value below 1 removes the limit, which is also the default.
+     * If the page already shows more than the new limit, it is lowered to the limit and the
+     * listener is told, just as for a button tap.
+     */
+    public void setMaxGoodsNum(int maxGoodsNum) {
+        this.maxGoodsNum = maxGoodsNum < 1 ? Integer.MAX_VALUE : maxGoodsNum;
+        int currentNum = parseGoodsNum(goodsNumText.getText().toString(), 1);
+        if (currentNum > this.maxGoodsNum) {
+            goodsNumText.setText(this.maxGoodsNum + "");
+            if (listener != null) {
+                listener.onGoodsNumChanged(this.maxGoodsNum + "");
+            }
+        }
+    }
+
+    /**
+     * Parses a quantity from the page or the dialog field. Empty or blank text gives emptyValue.
+     * A run of digits too long for an int is read as Integer.MAX_VALUE, since it is above any
+     * limit. Other text fails as Integer.parseInt does.
+     */
+    private int parseGoodsNum(String text, int emptyValue) {
+        String trimmed = text == null ? "" : text.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return emptyValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            if (trimmed.matches("\\d+")) {
+                return Integer.MAX_VALUE;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Returns num unchanged when it is within maxGoodsNum. Otherwise shows a toast and returns
+     * the limit.
+     */
+    private int limitGoodsNum(int num) {
+        if (num > maxGoodsNum) {
+            ShowUtil.showToast(context, "购买数量不能超过" + maxGoodsNum);
+            return maxGoodsNum;
+        }
+        return num;
+    }
 }
